The challenge column header counts down to the reset time, but nothing happens when that time arrives. The timer stops at 0:00:00, stays dimmed, and shows stale challenges until the screen is reopened. It also looks the same at six days left as at five minutes left.

I'd like the header to react to the deadline. In the final hour before reset, the timer should draw attention to itself. Once the reset time passes, it should show 0:00:00 at full strength and let the owning screen know, exactly once, so the list can be refreshed.

Existing callers must keep working unchanged.

Today `act` calls `super.act(delta)` and then unconditionally rewrites `timerLabel` with `formatRemaining()`. That method reads `TimeUtils.millis()` itself, subtracts it from `endTime`, and clamps at zero. Once the deadline passes, the row keeps producing "0:00:00" on every frame. Nothing tells anyone that the period is over. The label's alpha is fixed at 0.65 in `onContextAttached` and never changes, so the row gives no cue that the deadline is near or past. The row is the only piece of UI that knows `endTime` and ticks every frame, so it is the natural place to notice the transition.

I want two states on top of the plain countdown. The first is an urgent state, entered once when at most an hour is left. The second is an expired state, entered once when the time left reaches zero or less. Urgent makes the timer pulse between the dimmed alpha and full opacity using a scene2d `Actions.forever` sequence. Expired stops any pulse, pins the alpha at 1, and runs an optional `Runnable` supplied by the owner. Both states latch through boolean fields, `urgent` and `expired`. That way the pulse action is added only once rather than stacked every frame, and the callback can never fire twice.

For the callback I considered a setter, but a constructor parameter fits better. `daily` and `endTime` are already final, constructor-supplied facts, and the callback belongs with them. The existing three-argument constructor stays and delegates with `null`. Both current call sites construct the row with three arguments, so they still compile and behave as before: they get the new visual states but no callback. The popup and the panel can opt into a reload later by passing a `Runnable`. I deliberately do not swap the timer text for some localized "refreshing" message. That would need a text key I cannot be sure exists, and "0:00:00" is already what the row shows at the deadline.

One awkwardness needs settling first. If `act` computes time left for the state check and `formatRemaining` reads the clock again separately, the two can disagree by a millisecond at the boundary. The text would still read 0:00:00 in the very frame that fires the callback, since anything under a second floors to zero. So `formatRemaining` takes the milliseconds left as a parameter. `act` reads `TimeUtils.millis()` once, subtracts it from `endTime`, and passes the same value to both the formatter and the new `updateState`. The initial label text in `onContextAttached` computes `endTime - TimeUtils.millis()` the same way. The clamp `Math.max(left, 0)` and the day/hour/minute/second arithmetic stay as they are, so the text is identical for any given instant.

Take an `endTime` 30 minutes ahead. Today the label reads "0:30:00" at alpha 0.65 and never changes style. With the new code, the first `act` sees 1,800,000 ms left, which is within `URGENT_MILLIS` of 3,600,000. It sets `urgent` and adds a forever sequence alternating `Actions.alpha(1f, 0.5f)` and `Actions.alpha(DIM_ALPHA, 0.5f)`, so the timer pulses once a second while the text keeps counting down. Now take an `endTime` that passed 5 seconds ago. Today the label reads "0:00:00" dimmed, indefinitely, and nothing else happens. Now the first `act` gets a negative value, so `left <= 0` holds. It sets `expired`, clears the label's actions, sets alpha to 1, and runs the callback if one was given. Every later `act` returns from `updateState` immediately and keeps writing "0:00:00".

The action is added after `super.act(delta)` has already acted the children. So the pulse starts animating on the following frame, which is harmless. Expiry calls `clearActions` on the label before forcing the alpha, so a half-finished alpha tween cannot overwrite the full-opacity value on the next frame. A row created with less than an hour left goes urgent on its first act. A row created after the deadline goes straight to expired without ever pulsing, because the expiry check comes first. The urgent threshold uses `<=`, so exactly 3,600,000 ms left counts as urgent, and exactly zero counts as expired.

The callback runs from inside `act`, while the parent is iterating its children. I expect the owner to rebuild the list in response. scene2d groups probably act over a snapshot of their children, which makes removal during act safe, but that still has to be checked against how the popup and panel rebuild. If it turns out not to be safe, the owner can defer the work with `Gdx.app.postRunnable`. That choice belongs to the owner, not this row.

Besides the constructor pair, the formatter signature, `act` and the new state method, a few other things change. The class needs an import for `Actions`. The literal 0.65f moves into a `DIM_ALPHA` constant so the pulse and the initial dim use the same value. The header comment gains a sentence about the new behaviour. Its existing claim that attachment must precede the first act stays true: `act` still dereferences `timerLabel`, and now `updateState` does as well.

A test should pin down four things. First, a row whose `endTime` is in the past invokes the callback exactly once across several `act` calls. Second, a row an hour and one second out does not pulse, but does once it crosses the hour. Third, the label text at a fixed instant matches what the old formatter produced, such as "1D - 2:03:04" for a weekly row and "2:03:04" for a daily row at 93,784 seconds. Fourth, the three-argument constructor never throws when the deadline passes without a callback.

@@ -1,10 +1,13 @@
 /*
  * Header row for a challenge column: an icon, the column title and a dimmed timer counting down to
  * endTime. The timer label is created in onContextAttached and rewritten from formatRemaining on
- * every act, so attachment has to come before the first act.
+ * every act, so attachment has to come before the first act. In the final hour the timer pulses
+ * between dimmed and full opacity; once endTime has passed it stays at 0:00:00 at full opacity and
+ * the optional onExpired callback runs once.
  */
 package app.challenges;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -22,19 +25,35 @@
     private final boolean daily;
     private final long endTime;
 
+    private static final long URGENT_MILLIS = 3600000L;
+    private static final float DIM_ALPHA = 0.65f;
+
+    private final Runnable onExpired;
+    private boolean urgent;
+    private boolean expired;
+
     private Label timerLabel;
 
     public CountdownRow(float w, boolean daily, long endTime) {
+        this(w, daily, endTime, null);
+    }
+
+    /**
+     * Same as above, but onExpired (may be null) runs once, on the first act at or after endTime, so
+     * the owner can reload the challenge list.
+     */
+    public CountdownRow(float w, boolean daily, long endTime, Runnable onExpired) {
         this.daily = daily;
         this.endTime = endTime;
+        this.onExpired = onExpired;
         setSize(w, 75);
         setOrigin(1);
     }
 
-    private String formatRemaining() {
+    private String formatRemaining(long left) {
         // Time left in whole seconds, clamped at zero so a past endTime shows 0:00:00; e.g. 93784
         // s splits into 1 day, 2 h, 3 min and 4 s.
-        long remaining = Math.max(endTime - TimeUtils.millis(), 0) / 1000L;
+        long remaining = Math.max(left, 0) / 1000L;
         long hour = (remaining % 86400L) / 3600L;
         long min = (remaining % 3600L) / 60L;
         long sec = remaining % 60L;
@@ -59,7 +78,33 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        timerLabel.setText(formatRemaining());
+        // One clock read per frame, so the text and the state never disagree at the boundary.
+        long left = endTime - TimeUtils.millis();
+        timerLabel.setText(formatRemaining(left));
+        updateState(left);
+    }
+
+    private void updateState(long left) {
+        if (expired) {
+            return;
+        }
+
+        if (left <= 0) {
+            expired = true;
+            timerLabel.clearActions();
+            timerLabel.getColor().a = 1f;
+            if (onExpired != null) {
+                onExpired.run();
+            }
+            return;
+        }
+
+        if (!urgent && left <= URGENT_MILLIS) {
+            urgent = true;
+            timerLabel.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(1f, 0.5f),
+                    Actions.alpha(DIM_ALPHA, 0.5f))));
+        }
     }
 
     @Override
@@ -79,13 +124,13 @@
         days.setPosition(60f, getHeight() / 2f, Align.left);
         addActor(days);
 
-        timerLabel = new FitLabel(formatRemaining(),
+        timerLabel = new FitLabel(formatRemaining(endTime - TimeUtils.millis()),
                 new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel));
         timerLabel.setAlignment(Align.right);
         timerLabel.setFontScale(0.4f);
         timerLabel.setSize(200f, 50f);
         timerLabel.setPosition(getWidth() - 10f, getHeight() / 2f, Align.right);
-        timerLabel.getColor().a = 0.65f;
+        timerLabel.getColor().a = DIM_ALPHA;
         addActor(timerLabel);
     }
 }
